Every broadcast we build carries its complete list of EPG entries, even for a screen that only shows what is on now and next. Such a caller has to cut the list down itself after every entry has already been mapped. Let callers say how many EPG entries they want per broadcast, both for the broadcasts query and for broadcasts built from fragments. Missing entries in the response must not count towards that number. Callers that ask for nothing special must keep getting every entry.

Today, the EPG list of a broadcast is all or nothing. `toBroadcastWithCommon` takes `epgEntries?.nodes`, drops the null nodes and passes every remaining one to `EpgMapper.toEpg`. `toBroadcasts` does the same inline for each query node. None of the functions has a parameter that influences this, so a caller that only needs the first two entries pays for mapping all of them and then trims `epgs` on each broadcast itself. For a list of channels that work is repeated for every channel.

I add an `epgLimit` parameter to the two functions that build the list, and also to `toBroadcast` and `toBroadcastFromTeaser`, which only forward it to `toBroadcastWithCommon`. Without the forwarding, the limit would work for the query but not for a broadcast that arrives through a fragment. The default is a private constant, `ALL_EPGS`, equal to `Int.MAX_VALUE`. I prefer that to a nullable `Int`, because `take` accepts the value directly and returns the whole list when the limit is at least the list size, so there is no second branch to maintain.

The position of `take` matters. It has to come after `filterNotNull`, because otherwise a null node would use up one of the requested entries and the caller would get fewer than it asked for. It has to come before `map`, because otherwise the surplus entries would still be mapped. Suppose the nodes are A, null, B and C. The present lines give three EPGs, for A, B and C, and the new lines give the same three when no limit is passed. With `epgLimit = 2` the new lines give A and B, and C never reaches `EpgMapper.toEpg`. Taking before filtering would have given only A.

The limit applies to each broadcast separately and does not affect how many broadcasts `toBroadcasts` returns: a null query node still produces its placeholder, so the result keeps one entry per node. A limit of 0 gives an empty `epgs` list. A negative limit makes `take` throw an `IllegalArgumentException` as soon as there is a node list to cut, while a null list still falls through to `emptyList()`. I consider a negative limit a programming mistake, so I document that it is not allowed instead of silently correcting it. Entries are kept in response order. Whether that order is chronological depends on the backend, so a now-and-next screen still has to check that before relying on it.

Existing calls written in the ordinary way compile unchanged, because the new parameter comes last and has a default. A callable reference such as `EntityReflectedFragment::toBroadcast` passed to `map` or `let` also needs the compiler to adapt a function with a default argument, which Kotlin supports since 1.4. The project probably uses a newer version than that, but I still have to check it. The limit only reduces mapping work and the size of the result; the query itself is untouched, so the response is as large as before.

A test should pin down the A, null, B, C case with a limit of 2 for both `toBroadcastWithCommon` and `toBroadcasts`, since each has its own copy of the chain. It should also cover no limit, a limit of 0 and a limit larger than the list. One check through each of `toBroadcast` and `toBroadcastFromTeaser` is enough to prove that the value is forwarded.

@@ -16,33 +16,48 @@
 import dk.tv2.tv2playtv.apollo.entity.entity.EntityCommon
 import dk.tv2.tv2playtv.apollo.entity.entity.EntityTeaser
 
+/** Default EPG limit, which keeps every entry. */
+private const val ALL_EPGS = Int.MAX_VALUE
+
 /**
  * Null EPG nodes are dropped before mapping, and a null list gives no EPGs. The logo is taken
  * directly, with no default.
+ *
+ * At most [epgLimit] EPGs are mapped, in response order. Null nodes do not count towards the
+ * limit, which must not be negative.
  */
-internal fun BroadcastFragment.toBroadcastWithCommon(entityFragment: EntityFragment?) =
+internal fun BroadcastFragment.toBroadcastWithCommon(
+    entityFragment: EntityFragment?,
+    epgLimit: Int = ALL_EPGS
+) =
     Entity.Broadcast(
         common = entityFragment?.let(EntityCommonMapper::toEntityCommon) ?: EntityCommon.EMPTY,
         teaser = teaser?.entityTeaserFragment?.let(EntityTeaserMapper::toTeaserFromRef)
             ?: EntityTeaser.EMPTY,
         contentProviderLogo = scalableLogo.regular,
-        epgs = epgEntries?.nodes?.filterNotNull()?.map { EpgMapper.toEpg(it.epgFragment) } ?: emptyList()
+        epgs = epgEntries?.nodes?.filterNotNull()?.take(epgLimit)
+            ?.map { EpgMapper.toEpg(it.epgFragment) }
+            ?: emptyList()
     )
 
-internal fun EntityReflectedFragment.toBroadcast(): Entity.Broadcast {
+internal fun EntityReflectedFragment.toBroadcast(epgLimit: Int = ALL_EPGS): Entity.Broadcast {
     val b = onBroadcast
     // Falls back to the empty broadcast when onBroadcast or its broadcastFragment is null.
-    return b?.broadcastFragment?.toBroadcastWithCommon(b.broadcastFragment.entityFragment)
+    return b?.broadcastFragment?.toBroadcastWithCommon(b.broadcastFragment.entityFragment, epgLimit)
         ?: Entity.Broadcast.empty
 }
 
-internal fun ShallowEntityFragment.toBroadcastFromTeaser(): Entity.Broadcast {
+internal fun ShallowEntityFragment.toBroadcastFromTeaser(epgLimit: Int = ALL_EPGS): Entity.Broadcast {
     val b = onBroadcast
-    return b?.broadcastFragment?.toBroadcastWithCommon(b.broadcastFragment.entityFragment)
+    return b?.broadcastFragment?.toBroadcastWithCommon(b.broadcastFragment.entityFragment, epgLimit)
         ?: Entity.Broadcast.empty
 }
 
-fun TvBroadcastsQuery.Data.toBroadcasts(): List<Entity.Broadcast> {
+/**
+ * Maps at most [epgLimit] EPGs for each broadcast, in response order. Null EPG nodes do not count
+ * towards the limit, which must not be negative. The number of broadcasts is not affected.
+ */
+fun TvBroadcastsQuery.Data.toBroadcasts(epgLimit: Int = ALL_EPGS): List<Entity.Broadcast> {
     // Each query node is nullable, so each broadcast is built inline here. A null node still gives
     // a broadcast with EMPTY parts and an empty logo string, so the result has one entry per node.
     return broadcasts?.nodes?.map {
@@ -51,7 +66,8 @@
             teaser = it?.teaser?.entityTeaserFragment?.let(EntityTeaserMapper::toTeaserFromRef)
                 ?: EntityTeaser.EMPTY,
             contentProviderLogo = it?.scalableLogo?.regular ?: "",
-            epgs = it?.epgEntries?.nodes?.filterNotNull()?.map { node -> EpgMapper.toEpg(node.epgFragment) }
+            epgs = it?.epgEntries?.nodes?.filterNotNull()?.take(epgLimit)
+                ?.map { node -> EpgMapper.toEpg(node.epgFragment) }
                 ?: emptyList()
         )
     } ?: emptyList()
